A route keeps its agent link in two pieces, the agent's GUID and the agent object itself. The two setters update them differently. `setMao` replaces both. `setMaoLUID` replaces only the GUID and keeps whatever agent object was there before. A route can therefore report one agent LUID while `getMao` and `toString` describe a different agent, and the field comment openly admits this. The link should be written in one place so the two pieces always change together. Setting a LUID that no longer matches the held agent should leave the route with no agent object rather than a stale one.

Today the route stores `maoGUID` and `maoObj` side by side, and each setter writes them in its own way. `setMao` assigns `mao.getGUID()` to `maoGUID` and the agent to `maoObj`. `setMaoLUID` builds a fresh `MxGUID` from the LUID and leaves `maoObj` untouched. The field comment on `maoObj` says plainly that the two can disagree, and the comment inside `setMaoLUID` repeats that it keeps any agent set earlier. That is the awkwardness to fix: the invariant "the held agent is the agent the GUID names" is not kept by the class that owns both fields.

A concrete case shows the effect. Suppose `setMao` is called with an agent whose GUID carries LUID 42, and later `setMaoLUID(57)` is called. Under the present lines `getMaoLUID` returns 57, but `getMao` still returns the LUID-42 agent. `toString` then prints "MAO Luid:57" followed by that agent's node GUID. Any caller that looks up the route's agent through `getMao` gets an agent that the route no longer points at.

The duplicated pieces are small but real. Two separate places assign the link fields. Turning a possibly null GUID into a LUID, with 0 standing for "nothing linked", sits inline in `getMaoLUID`, and the new consistency check needs the same conversion for the held agent's GUID. I want one private routine that writes both fields together and one private routine that maps a GUID to its LUID or 0. Both setters then go through the first, and both `getMaoLUID` and the check in `setMaoLUID` go through the second.

For `setMaoLUID` the rule becomes: keep the current agent object only while its own GUID still yields the requested LUID, and otherwise link the new GUID with no agent object. I prefer this to the blunter option of always clearing `maoObj` in `setMaoLUID`. The route is probably rebuilt from storage through its "MaoLUID" persistent attribute, and code may well set the LUID again on a route that already holds the matching agent. Clearing in that case would throw away a correct agent for no gain. The opposite option, deriving the GUID from the agent object whenever one is present, would make `setMaoLUID` silently ignore its argument. That is worse.

I do not want to remove either field or change their types. The class is `Serializable` with a fixed `serialVersionUID`, so the stored form should stay as it is. `PERSISTENT_ATTRIBUTES` still lists only "MaoLUID", and `getMaoLUID` keeps its contract of returning 0 when `maoGUID` is null. `setMao` keeps its `assert` and its comment about a null agent failing at `getGUID`. That call still runs first, so a null agent still fails exactly where it does now.

With the new lines, the earlier example behaves differently. After `setMao` with the LUID-42 agent and then `setMaoLUID(57)`, the LUID no longer matches. `getMaoLUID` returns 57, `getMao` returns null, and `toString` ends with "MAO Node:null!". If the second call is `setMaoLUID(42)` instead, the held agent matches. It is kept, `getMao` returns it, and `getMaoLUID` returns 42, exactly as today. On a freshly constructed route `maoObj` is null, so `setMaoLUID` links the GUID with no agent, which is also what happens today. The new route objects that the SOAP layer creates and then fills in therefore see no difference.

One edge case needs care: an agent whose `getGUID` returns null. The LUID helper maps that to 0. So `setMaoLUID(0)` keeps such an agent, and any non-zero LUID drops it. That matches what `getMaoLUID` already reports for that state, because a route linked to such an agent reports 0 today too. The comparison uses `==` on two `long` values, so there is no rounding or boxing concern.

Callers are mostly unaffected. `MpoController` tests `getMaoLUID() == 0`, and `ManagementPathManager` reads the LUID and then the agent from each route. Both only see a difference when a route was re-pointed at another LUID after being given an agent, and in that case null is the honest answer. The `equals` in `CIMOMMRO` calls `getMao().equals(...)` directly. It already breaks on a route with no agent, but the new rule can produce such a route in one more way, so that method probably deserves a look afterwards. It is outside this class and I leave it as it is.

The two comments that the new behaviour makes false have to be rewritten. One is the `maoObj` field comment saying the fields can disagree. The other is the comment in `setMaoLUID` saying the agent is kept. The comment in `getMaoLUID` about returning 0 stays true. `toString`, `getMaoGUID` and the persistence methods need no change, because they only read the fields.

A test should pin down four cases. `setMao` then `setMaoLUID` with a different LUID must give the new LUID and a null `getMao`. `setMao` then `setMaoLUID` with the same LUID must keep the agent. A new route with only `setMaoLUID` must give that LUID and a null agent. A route with nothing set must still give 0 from `getMaoLUID`, a null `getMaoGUID`, and "null!" in `toString`.

@@ -23,7 +23,8 @@
     private MxGUID                maoGUID;
 
     /**
-     * Set only through setMao; setMaoLUID leaves it unchanged, so the two can disagree.
+     * Always written together with maoGUID, so it is either null or the agent
+     * whose LUID matches maoGUID.
      */
     private ManagementAgentObject maoObj;
 
@@ -48,8 +49,14 @@
      */
     public void setMaoLUID(long nodeLUID)
     {
-        // Replaces the GUID but keeps any agent object set earlier.
-        this.maoGUID = new MxGUID(nodeLUID);
+        // Keeps the agent object only while it still names the same LUID;
+        // a different LUID drops it so getMao cannot return a stale agent.
+        ManagementAgentObject keep = null;
+        if (maoObj != null && luidOf(maoObj.getGUID()) == nodeLUID)
+        {
+            keep = maoObj;
+        }
+        linkMao(new MxGUID(nodeLUID), keep);
     }
 
     /** gets the MAO LUID
@@ -58,14 +65,7 @@
     public long getMaoLUID()
     {
         // Gives 0 when no agent has been linked.
-        if (maoGUID == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return maoGUID.getLUID();
-        }
+        return luidOf(maoGUID);
     }
 
     /**
@@ -86,8 +86,7 @@
       // The null check runs only when assertions are enabled; otherwise a null mao throws
       // NullPointerException at getGUID.
       assert mao != null;
-      this.maoGUID = mao.getGUID();
-      this.maoObj = mao;
+      linkMao(mao.getGUID(), mao);
     }
 
     /** Returns the MAO associated with this route
@@ -96,6 +95,28 @@
     public ManagementAgentObject getMao()
     {
         return maoObj;
+    }
+
+    /**
+     * Stores the agent link; the GUID and the agent object are always
+     * replaced together so that they cannot drift apart.
+     */
+    private void linkMao(MxGUID guid, ManagementAgentObject mao)
+    {
+        this.maoGUID = guid;
+        this.maoObj = mao;
+    }
+
+    /**
+     * Returns the LUID held by the given GUID, or 0 when there is none.
+     */
+    private static long luidOf(MxGUID guid)
+    {
+        if (guid == null)
+        {
+            return 0;
+        }
+        return guid.getLUID();
     }
 
     /**
